DarkModeController can only be told which mode to use, so a quick light/dark switch has to work out the opposite of the current look itself, which is easy to get wrong while the app follows the system. Offer one call that flips the look, remembers it and reports the chosen mode.

Today changeMode stores the name of the mode it is given and passes that mode to applyMode. The caller must therefore already know the target. That suits a settings sheet with three options, and AppearanceListener uses it that way. A one-tap switch has no target, only the wish to see the other look. With LIGHT and DARK the answer is obvious, but SYSTEM has no opposite of its own: the right target depends on what the device is showing at that moment.

I want the decision to rest on isDarkMode(), which other screens already use to choose between dark and light videos, and not on the stored enum value. Mapping the enum constants to each other would need an arbitrary answer for SYSTEM, and on a dark device a fixed SYSTEM to DARK step would change nothing on screen. A small factory on AppLightDarkMode turns a dark flag into LIGHT or DARK, and the new toggleMode hands the result to changeMode, so storing and applying stay in one place. I avoid a fourth enum constant, because code elsewhere probably branches over the existing three.

With DARK chosen, toggleMode calls changeMode with LIGHT, whose nightMode is MODE_NIGHT_NO, and returns LIGHT. With SYSTEM on a device in dark mode, it also gives LIGHT; with SYSTEM on a light device it gives DARK. Under the present code each of these callers would have to write that condition itself before calling changeMode.

One consequence deserves a comment: toggling from SYSTEM leaves a fixed mode behind, and toggling again gives the other fixed mode, never SYSTEM. Returning to the system's setting still takes an explicit changeMode call. As with changeMode, the caller remains responsible for recreating its screens. Tests should pin down both fixed modes, SYSTEM under a light and a dark configuration, and that the returned mode equals appThemeMode afterwards.

@@ -17,7 +17,14 @@
     enum class AppLightDarkMode(val nightMode: Int) {
         LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
         DARK(AppCompatDelegate.MODE_NIGHT_YES),
-        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /**
+             * The fixed mode for a look: DARK when [dark] is true, LIGHT otherwise.
+             */
+            fun fixed(dark: Boolean): AppLightDarkMode = if (dark) DARK else LIGHT
+        }
     }
 
     private const val KEY_APP_THEME_MODE = "app_theme_mode"
@@ -50,6 +57,16 @@
         applyMode(mode)
     }
 
+    /**
+     * Switches to the opposite of what the app draws now and returns the mode chosen.
+     * From SYSTEM this moves to a fixed LIGHT or DARK; the caller recreates its screens.
+     */
+    fun toggleMode(activity: Activity): AppLightDarkMode {
+        val newMode = AppLightDarkMode.fixed(dark = !isDarkMode())
+        changeMode(newMode, activity)
+        return newMode
+    }
+
     private fun applyMode(mode: AppLightDarkMode) {
         AppCompatDelegate.setDefaultNightMode(mode.nightMode)
         App.singletonEntryPoint.appContextHolder()
